The make-and-set-local-ring request stores its settype as a free string. It defines named codes for ring, alarm, SMS and share, but nothing uses them. Callers that have built a request cannot ask which kind of setting it is, or whether the value is one the server knows. Today that takes string comparisons against literals such as "3". The request should be able to answer these questions itself, by kind and by validity. Nothing it sends may change, and any string must still be accepted.

The request holds six fields and packs them into one POST body in getPostContent. The settype field, mSetType, is a plain String set through setSetType and read back through getSetType. Above the fields sit four public constants, SETTYPE_RING, SETTYPE_ALARM, SETTYPE_SMS and SETTYPE_SHARE, with the codes "0" to "3". Their comment says outright that setSetType accepts any string, not only these. So the constants are documentation plus a convenience for callers who want to pass a named value. The class gives nothing back when someone holds a request and wants to know what it is.

I know that the activity that creates works builds this request in two ways. Once it passes a setType variable, and once it passes the literal "3" for sharing. The literal shows the gap: the named codes are not even used on the way in. Any code that later has to branch on the kind of request would have to repeat that literal, or compare getSetType() against a constant by hand, and also guard against null.

What I want is a small, read-only vocabulary on the request. It needs a static check for whether a given string is one of the known codes, an instance check for whether the stored value is known, and one predicate per kind: ring, alarm, SMS and share. All of them only read. setSetType keeps accepting whatever it is given, and getPostContent keeps sending mSetType exactly as stored under the "settype" parameter. The server contract and the wire format stay untouched.

One alternative the code suggests is to validate inside setSetType and reject or replace unknown values. I am not doing that. The comment documents that any string is accepted, and the caller passes a variable whose value I cannot vouch for here. Throwing there, or quietly changing the value, would change what gets sent and could break a working flow. Another alternative is an enum for the set types. The field is a String, the getter returns a String, and callers pass Strings, so an enum would need a parallel API and conversions for little gain. Keeping the public constants and adding predicates over them is the compatible route.

For the static check I put the four codes into a private static array and loop over it with equals. A switch on strings would also work, but a plain loop puts no demand on the language level and keeps the set of known codes in one place. Adding a fifth code later then means one constant and one array entry. The method returns false for null before the loop, so callers can hand it the raw getSetType() result without their own guard.

The per-kind predicates go through one private helper that compares a constant against mSetType. The call is constant.equals(mSetType), never the other way round, so a request whose settype was never set answers false to every predicate instead of throwing. The same holds for the instance validity check, which just hands mSetType to the static one.

The match is exact. I do not trim or normalise, because what the server receives is the untrimmed value. If " 3" were reported as a share request, the predicate would disagree with what is actually sent. The javadoc on the static check says so, so nobody mistakes it for a lenient parser.

Take a request where setSetType("3") was called. Today getSetType() returns "3" and the caller has to know that "3" means share. With the new methods isShareType() returns true, hasKnownSetType() returns true, and isRingType(), isAlarmType() and isSmsType() return false. getPostContent still packs settype as "3". Now take setSetType("4"). Today that value goes out unchanged and nothing in the class flags it. Afterwards it still goes out unchanged, but hasKnownSetType() returns false, isKnownSetType("4") returns false, and all four kind predicates return false. A fresh request with no settype gives false everywhere and does not throw.

The constants' comment still says setSetType accepts any string, and that stays true. I extend it to point at the new check, so a reader sees right away where to test a value. The comment inside getPostContent about mUncheck having no default is unaffected. Nothing here touches isuncheck, userid, name, desc or the script info.

No other file needs to change. The existing caller keeps compiling and sends the same body. It could later switch from the literal "3" to SETTYPE_SHARE, but that is the caller's concern, not part of this work. The request name, type id, handler helper and ShareResultParser stay as they are.

A unit test should pin the following. Each of the four constants is accepted by the static check. Null, the empty string, "4" and a padded " 3" are rejected. Each kind predicate is true for exactly its own code and false for the other three. A request with no settype answers false to every predicate without an exception. The test should also confirm that getPostContent for a request with an unknown settype produces the same content as before, so nothing on the wire changed, by comparing against a request built the same way.

The change stays inside the class and only adds public methods. Existing method names and signatures are untouched, so anything else in the program that relies on this request keeps working unchanged.

@@ -17,12 +17,16 @@
 public class MakeAndSetLocalRingRequest extends BaseRequest {
     /**
      * String codes for the settype parameter, named ring, alarm, SMS and share. setSetType accepts
-     * any string, not only these.
+     * any string, not only these; isKnownSetType tells whether a value is one of them.
      */
     public static final String SETTYPE_RING = "0";
     public static final String SETTYPE_ALARM = "1";
     public static final String SETTYPE_SMS = "2";
     public static final String SETTYPE_SHARE = "3";
+    // 已知的设置类型
+    private static final String[] KNOWN_SETTYPES = {
+            SETTYPE_RING, SETTYPE_ALARM, SETTYPE_SMS, SETTYPE_SHARE
+    };
     // 用户唯一标识
     private String mUserId;
     // 名称
@@ -43,6 +47,22 @@
     public MakeAndSetLocalRingRequest() {
         _requestName = "makeandsetlocalring";
         _requestTypeId = 118;
+    }
+
+    /**
+     * Tells whether a settype value is exactly one of the SETTYPE_ codes. Null and any other
+     * string, including a code padded with spaces, give false.
+     */
+    public static boolean isKnownSetType(String settype) {
+        if (settype == null) {
+            return false;
+        }
+        for (String known : KNOWN_SETTYPES) {
+            if (known.equals(settype)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +120,30 @@
         this.mSetType = settype;
     }
 
+    /**
+     * Tells whether the stored settype is one of the SETTYPE_ codes. It does not change what
+     * getPostContent sends; an unknown value is still packed as it is.
+     */
+    public boolean hasKnownSetType() {
+        return isKnownSetType(mSetType);
+    }
+
+    public boolean isRingType() {
+        return isSetType(SETTYPE_RING);
+    }
+
+    public boolean isAlarmType() {
+        return isSetType(SETTYPE_ALARM);
+    }
+
+    public boolean isSmsType() {
+        return isSetType(SETTYPE_SMS);
+    }
+
+    public boolean isShareType() {
+        return isSetType(SETTYPE_SHARE);
+    }
+
     public void setUncheck(String mUncheck) {
         this.mUncheck = mUncheck;
     }
@@ -112,4 +156,9 @@
         mScriptInfo = info;
     }
 
+    // 判断当前设置类型, mSetType 为空时返回 false
+    private boolean isSetType(String settype) {
+        return settype.equals(mSetType);
+    }
+
 }
